Property paths that pass through a collection, array or map cannot be resolved today. With a `List<Item> items` property, `items.name` fails as an unknown property although `Item` declares `name`, so nested beans cannot be looked up by path. Such paths should continue into the held elements or map values. Paths that resolve today must give the same field. A segment missing there too should still be reported as missing, against the class of the held values. Values declared through a wildcard or type variable, such as `List<? extends Item>`, should count as their bound, not as `Object`.

`getField` walks the path one segment at a time and, for every segment after the first, takes the previous field's `getType()` as the next owner. For a plain bean property that is right. For a property declared as `List<Item>`, though, `getType()` is `java.util.List`, and the next segment is then searched on the list interface itself, not on the item. The existing comment describes exactly this behaviour: each earlier segment moves to the declared type of its field. So the walk follows its description, but the description does not suit paths that go through a container.

This matters because `getPropertyClass` already understands containers, but only at the end of a path. Its comment promises the element type for a collection or an array and the value type for a map. The two methods therefore disagree about what a container property means: at the last segment it stands for its elements, in the middle of a path it stands for the container. `ConstraintViolationExceptionMapper` passes a parent path to `getPropertyClass` and then looks up a field on a bean class with `getField`, so a parent path with a container in the middle would probably end in an `IllegalArgumentException` while a violation is being turned into a response.

Take an `Order` with `List<Item> items`, where `Item` has an `Address address`. Under the present lines, `getField(Order.class, "items.address")` finds `items`, sets the owner to `List`, and looks for `address` there, which throws `NoSuchFieldException`. `getPropertyClass` on the same path wraps that into `IllegalArgumentException`. With the new walk, the lookup on `List` fails first, the held class is worked out as `Item`, and `address` is found there, so `getPropertyClass` returns `Address`.

The simplest repair would be to replace the owner with the held class whenever the field is a container. I decide against that, because a hand-written type can be iterable and still carry fields of its own. A `Page` class that implements `Iterable<Row>` and declares `total` lets `page.total` resolve today, and jumping straight to the rows would break it. So the nested lookup tries the declared type first and turns to the held values only when that finds nothing. Every path that resolves now then keeps resolving to the same field. The price is that a field of a concrete container class wins over an element field of the same name; that is today's answer, and I prefer to leave it alone.

The knowledge of what a container holds already sits in the second half of `getPropertyClass`. I move it behind a private helper that takes a `Field`, so the last segment and the middle segments share one rule. `getPropertyClass` keeps its conversion of a missing field into `IllegalArgumentException` and simply returns what the helper says. Duplicating the array and type-argument handling inside the walk would invite the two to drift apart again.

Following elements also exposes a gap in `rawClass`. It has a branch for generic arrays, and anything it does not recognise falls through to `Object.class`. A wildcard is one of those cases, so `List<? extends Item>` yields `Object` today, and a walk into it would search for `address` on `Object` and fail. The same holds for a type variable, as in a `List<T>` where `T extends Item`. Both kinds of type carry upper bounds, and the first of them is what the language erases a type variable to, so resolving that bound gives `Item` in each example. An unbounded `?` or `T` has `Object` as its bound and gives the same class as before. Since the generic array branch calls `rawClass` on its component, an array of a bounded variable also takes the bound.

Failures need some care. When the declared type and the held class are the same, as for an ordinary bean or a primitive, there is nothing further to search and the first exception goes on unchanged. When they differ, the second lookup throws, so the missing segment is reported against the class of the held values. For a typo behind `items` that points at `Item`, which is more useful than naming the list interface. The exception types remain the same for both public methods.

One thing stays out of scope. Segments are still taken as they come from splitting on dots, so an indexed form such as `items[0]` is not interpreted here; whether callers strip the index first still has to be checked. A list of lists is likewise entered one level only per segment, so a field of the innermost element is not found through it.

Tests should pin down a middle segment that is a list, an array and a map, each reaching a field of the held bean through both public methods. They should also cover `List<? extends Item>` and a bounded type variable giving `Item`, an unbounded wildcard still giving `Object`, and an iterable class whose own field still wins. A last case should check that an unknown name behind a list throws `NoSuchFieldException` from `getField` and `IllegalArgumentException` from `getPropertyClass`.

@@ -4,6 +4,8 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Map;
 
 /**
@@ -17,26 +19,24 @@
 
     /**
      * Returns the field named by the last segment of the path; each earlier segment moves to the
-     * declared type of its field.
+     * declared type of its field. When that type has no field for the next segment and is a
+     * collection, an array or a map, the search goes on in the class of the values it holds.
      *
      * @throws NoSuchFieldException when a segment names no field
      */
     public static Field getField(Class<?> beanClass, String path) throws NoSuchFieldException {
         String[] segments = path.split("\\.");
-        Class<?> owner = beanClass;
         Field field = null;
         for (String segment : segments) {
-            if (field != null) {
-                owner = field.getType();
-            }
-            field = findField(owner, segment);
+            field = field == null ? findField(beanClass, segment) : findNestedField(field, segment);
         }
         return field;
     }
 
     /**
      * Returns the class of the values held by the property at the path: the element type for a
-     * collection or an array, the value type for a map, else the field's own type.
+     * collection or an array, the value type for a map, else the field's own type. A wildcard or a
+     * type variable counts as its upper bound.
      *
      * @throws IllegalArgumentException when a segment names no field
      */
@@ -47,6 +47,31 @@
         } catch (NoSuchFieldException e) {
             throw new IllegalArgumentException("No property '" + path + "' on " + beanClass.getName(), e);
         }
+        return getValueClass(field);
+    }
+
+    /**
+     * Finds the field in the declared type of the parent field, or else in the class of the values
+     * the parent holds. The declared type goes first, as a container class may have own fields.
+     */
+    private static Field findNestedField(Field parent, String name) throws NoSuchFieldException {
+        Class<?> type = parent.getType();
+        try {
+            return findField(type, name);
+        } catch (NoSuchFieldException e) {
+            Class<?> valueClass = getValueClass(parent);
+            if (valueClass == type) {
+                throw e;
+            }
+            return findField(valueClass, name);
+        }
+    }
+
+    /**
+     * Returns the class of the elements or map values the field holds, or the field's own type when
+     * it is no container.
+     */
+    private static Class<?> getValueClass(Field field) {
         Class<?> type = field.getType();
         if (type.isArray()) {
             return type.getComponentType();
@@ -83,6 +108,12 @@
         if (type instanceof GenericArrayType) {
             return java.lang.reflect.Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
         }
+        if (type instanceof WildcardType) {
+            return rawClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) {
+            return rawClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
         return Object.class;
     }
 }
